When override_inherited_src is set explicitly on a logo tag, a src holding only a textual none or null value is treated as a real image address, giving a broken image. It should count as missing, as it already does without the flag, so the usual fallbacks apply.

The render logic splits on whether override_inherited_src is present. Without the flag, a src that is falsy but not an empty string, or that matches NONE_STR or NULL_STR, is replaced by the settings logo. With the flag, those two tests are never made. An explicit false hands src straight to Truthiness.truthyOr, which probably sees a non-empty text as truthy and so keeps it, and an explicit true keeps it untouched. The same meaningless text is therefore recognised on one path and used as an image address on the other.

I want the question of whether src is a placeholder answered once, before the split, and used by both branches. Repeating the two tests inside the flagged branch would fix the symptom but leave two copies that can drift apart again. In the flagged branch a placeholder becomes null before the flag's value is examined, so the existing truthyOr call and whatever handles a missing src can do their normal work. I keep this to the two patterns and do not apply the wider truthy test there, because an explicit true should otherwise leave the widget's src as given.

Take src "None", assuming NONE_STR matches that spelling, and a settings logo of "/images/logo.png". With the flag false, truthyOr presently receives "None" and most likely returns it; afterwards it receives null and returns "/images/logo.png", which is stored as src. With the flag true, src presently stays "None"; afterwards it is null and the settings logo is still not consulted, so the outcome should be the company heading, or nothing when the name is suppressed.

A null src must not reach the pattern tests now that they run ahead of the truthy check, so the null comparison comes first. The comment saying an explicit true keeps src as given also needs correcting. Tests should pin both flag values with a none-like and a null-like src, an ordinary src surviving under each, and the unflagged fallback still choosing the settings logo.

@@ -94,9 +94,18 @@
     String companyName = StringEscapeUtils.escapeHtml4(Objects.firstNonNull(settings.getCompanyName(), ""));
     String companyHeading = "<h1 class=\"logo-company-name\">" + companyName + "</h1>";
 
+    // A src matching NONE_STR or NULL_STR is the text form of a missing value, not a usable source.
+    boolean placeholderSrc = src != null
+        && (Truthiness.NONE_STR.test(src) || Truthiness.NULL_STR.test(src));
+
     // An explicit false lets Truthiness.truthyOr choose between the widget's src and the settings
-    // logo; an explicit true keeps the widget's src as given.
+    // logo; an explicit true keeps the widget's src and never takes the settings logo. Under either
+    // value a placeholder src counts as missing.
     if (overrideInheritedSrc != null) {
+      if (placeholderSrc) {
+        src = null;
+      }
+
       if (!overrideInheritedSrc) {
         src = Truthiness.truthyOr(src, settings.getLogoSrc(), "");
         definition.putParam("src", src);
@@ -112,7 +121,7 @@
       // logo.
       if ("".equals(src) && Truthiness.truthy(settings.getLogoSrc())) {
         return "";
-      } else if (!Truthiness.truthy(src) || Truthiness.NONE_STR.test(src) || Truthiness.NULL_STR.test(src)) {
+      } else if (!Truthiness.truthy(src) || placeholderSrc) {
         src = Truthiness.truthyOr(settings.getLogoSrc(), "");
         definition.putParam("src", src);
       }
